An offer response describes a single reply for one tournament and season. A client holding two replies for the same season, for instance after following the navigation, has no way to treat them as one offer. It has to stitch events, bet event groups and navigation together itself, and can easily repeat events or mix tournaments. Let two responses be combined into one, with equal entries kept once and both originals left as they were. Combining different tournaments or seasons must be refused, and callers should be able to check that beforehand.

The class is a carrier for one server reply: events, the tournament id and season they belong to, bet event groups and navigation data. Everything on it is about that one reply. The existing operations replace a value wholesale, as setOffer and setBetEventGroups do, and nothing relates one response to another except equals. Once a client has two replies for the same season, the knowledge of how they fit together has to live outside the class that owns the fields.

The need follows from the shape of the data. A response carries navigation next to its events, so a reply probably covers only a part of what the season offers. VFLController reads getOffer, getBetEventGroups and getNavigation from a single result, and hands the groups to the items it builds. A screen that wants to show two replies together needs one object that answers all three getters consistently, and that is what I want mergeWith to return.

Take a first response with tournament 7, season "2015", events e1 and e2, group g1 and navigation n1, and a second with the same tournament and season, events e2 and e3, no groups and navigation n2. Today, passing the second list to setOffer on the first response leaves e2 and e3 and loses e1. Adding the second list to the first by hand gives e1, e2, e2, e3, and the navigation is still n1 unless the caller remembers that as well. With mergeWith the result holds e1, e2, e3, the group g1 and navigation n2.

The second example is the mistake I most want to stop. If the second response has tournament 8 instead, the present setters happily accept its events, and the object then claims that tournament 7 offers them. With the new method the call throws an IllegalArgumentException saying "Cannot merge offer of tournament 8, season 2015 into tournament 7, season 2015". I prefer that to returning one of the two responses unchanged, because a silent result would look like a successful merge with nothing new in it.

A caller should not have to catch an exception to find out whether two responses belong together, so the condition becomes a public method of its own, isSameSeasonAs. The two comparisons it needs already stand in equals, written as null-tolerant ternaries. Copying them would leave two definitions of the same idea, so equals calls the new method instead. The outcome of equals does not move: two null values still match, a null against a value still does not, and the offer is still compared before them.

I return a new response rather than growing the current one. The list behind getOffer may already be in the hands of whoever built the view, and appending to it would alter their data without warning. The list may also be one that rejects additions, since the constructor and setOffer store whatever they are given. A fresh ArrayList avoids both problems, and it leaves the two inputs usable if the caller wants to discard the combined result.

Building that result takes all five values, while the public constructor accepts only three. I could call it and then the two setters, but a constructor that assigns everything reads better and lets the three-argument one delegate to it with null for navigation and groups. Its Javadoc, which says those two stay null until their setters are called, therefore remains true. The new constructor is private, since neither Jackson nor other callers need it, and the no-argument constructor stays in place for mapping.

For the lists, the entries of the current response come first in their order, then those of the later one that are not equal to something already taken. A linked hash set would be shorter, but it would also collapse repeats inside the first list and would lean on the hash codes of events and groups. A contains check needs only equals, at the price of a quadratic scan. That cost should be harmless for lists of the size a betting page displays, though very long offers would be a reason to revisit it.

That rule has a limit I want to be open about. An event is recognised as a repeat only if its own equals says so. If Event compares its odds too, which still has to be checked, a later reply with changed odds gives a second entry instead of replacing the first. Matching by some identifier would need a decision about Event that does not belong here, so the Javadoc speaks of equal entries and promises no more than that.

Missing data needs some care. Either list can be null, and a reply without groups should not wipe out those already known, which is why g1 survives in the first example. When both lists are null the merged one stays null instead of becoming empty, so a caller that tells a missing list from an empty one sees the same distinction as on a plain response. If only the later response has a list, the result receives its entries in a new list, with equal ones reduced to one.

Navigation cannot be combined entry by entry, so one side has to win. The later response describes where the client has just arrived, hence its navigation is used, and the earlier one is kept only when the later has none. This makes the order of the call significant, and I note it on getNavigation, where a reader would wonder whose navigation a merged response carries. Because equals ignores navigation, a test of this point has to compare the navigation itself.

Tests should pin the order and the single e2 of the first example, the surviving group, the choice of navigation in both directions, and that both inputs keep their original lists. They should also cover two null lists staying null, and the refusal when only the tournament or only the season differs. A few equals cases with null and differing tournament ids and seasons are worth having too, since that comparison now goes through isSameSeasonAs. Neither new public method is shaped like a bean getter or setter, as each takes an argument and returns a value, so I expect no additional JSON properties.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer response for Jackson to map from JSON: a list of events with their tournament id
  * and season, plus bet event groups and navigation data. Unknown JSON properties are skipped
- * rather than causing an error, and equality and hashing use four of the five fields.
+ * rather than causing an error, and equality and hashing use four of the five fields. Two
+ * responses for the same tournament and season can be merged into one.
  */
 package com.cydedor.vto;
 
@@ -9,6 +10,7 @@
 import com.cydedor.backend.domain.vfl.BetEventGroup;
 import com.cydedor.backend.domain.vfl.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +25,18 @@
      * Leaves navigation and betEventGroups null until their setters are called.
      */
     public VTOOfferResponse(List<Event> offer, Long tournamentId, String season) {
+        this(null, offer, null, tournamentId, season);
+    }
+
+    /**
+     * Sets every field at once for mergeWith; private because neither Jackson nor other callers
+     * need it.
+     */
+    private VTOOfferResponse(Navigation navigation, List<Event> offer, List<BetEventGroup> betEventGroups,
+                             Long tournamentId, String season) {
+        this.navigation = navigation;
         this.offer = offer;
+        this.betEventGroups = betEventGroups;
         this.tournamentId = tournamentId;
         this.season = season;
     }
@@ -51,6 +64,15 @@
         this.season = season;
     }
 
+    /**
+     * True when both responses carry the same tournament id and season; two missing values count
+     * as the same. mergeWith refuses any response for which this is false.
+     */
+    public boolean isSameSeasonAs(VTOOfferResponse other) {
+        if (tournamentId != null ? !tournamentId.equals(other.tournamentId) : other.tournamentId != null) return false;
+        return season != null ? season.equals(other.season) : other.season == null;
+    }
+
     public void setBetEventGroups(List<BetEventGroup> betEventGroups) {
         this.betEventGroups = betEventGroups;
     }
@@ -72,8 +94,7 @@
 
         // Each ternary treats two null fields as equal and compares non-null fields with equals.
         if (offer != null ? !offer.equals(that.offer) : that.offer != null) return false;
-        if (tournamentId != null ? !tournamentId.equals(that.tournamentId) : that.tournamentId != null) return false;
-        if (season != null ? !season.equals(that.season) : that.season != null) return false;
+        if (!isSameSeasonAs(that)) return false;
         // The double negation returns true when both group lists are null or equal.
         return !(betEventGroups != null ? !betEventGroups.equals(that.betEventGroups) : that.betEventGroups != null);
 
@@ -94,6 +115,10 @@
         return result;
     }
 
+    /**
+     * On a merged response this is the navigation of the later response, or of the earlier one if
+     * the later had none.
+     */
     public Navigation getNavigation() {
         return navigation;
     }
@@ -109,4 +134,45 @@
     public void setOffer(List<Event> offer) {
         this.offer = offer;
     }
+
+    /**
+     * Combines this response with a later one for the same tournament and season. The events and
+     * bet event groups of this response come first, followed by those of the later one that are
+     * not equal to an entry already taken. Neither response is changed.
+     *
+     * @throws IllegalArgumentException if next belongs to another tournament or season
+     */
+    public VTOOfferResponse mergeWith(VTOOfferResponse next) {
+        if (!isSameSeasonAs(next)) {
+            throw new IllegalArgumentException("Cannot merge offer of tournament " + next.tournamentId
+                    + ", season " + next.season + " into tournament " + tournamentId + ", season " + season);
+        }
+        return new VTOOfferResponse(
+                next.navigation != null ? next.navigation : navigation,
+                append(offer, next.offer),
+                append(betEventGroups, next.betEventGroups),
+                tournamentId,
+                season);
+    }
+
+    /**
+     * Always builds a new list, except that two null lists give null, so a missing list is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> append(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T element : second) {
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
